Every ki explosion splash lives exactly twelve updates, always grows to twice its starting size, and swells and fades at a constant rate. The only things callers can change are color and starting size. A huge climax ring and a tiny contact flash therefore share the same short, flat timing. Callers need to choose how long a splash lasts and how far it swells (including not at all, or shrinking). They also need an optional curve that bursts out fast and stays bright early. Splashes that use none of these options must look exactly as they do now.

Today the splash's timing is fixed in two places. The constructor sets the lifetime field to 12. The tick computes `progress` as age over lifetime, then sets the size to `splashScale * (1.0F + progress)` and the alpha to `1.0F - progress`. The growth factor of one, the linear shape of both curves and the lifetime are all baked in. The only public setters are `setSplashColor` and `setSplashScale`. The cinematic effects spawn splashes with base scales from 0.35 up to 6.0, and every one of them runs the same twelve-tick, linear, double-size animation. A wide climax ring reaches twice its size just as fast as a pinprick flash, and there is no way to ask for a longer or gentler bloom.

I want three new knobs that callers set right after spawning, the same way they already call the scale and colour setters. The first sets the lifetime, the second sets how far the splash swells as a fraction of its base size, and the third switches to an eased curve. Their defaults must reproduce the current animation exactly, so no existing call site changes behaviour. `splashGrowth` defaults to 1.0, which gives `splashScale * (1 + 1 * progress)`, the same as now. The eased flag defaults to false, and the lifetime stays 12 unless someone calls the new setter.

The size and alpha formula moves into one private method, `updateSplash`, which reads the current age. The tick calls it after `m_108339_`, in place of the inline formula. Each setter also calls it, so a setter called after spawning leaves the particle in the state the next tick would agree with, rather than half-updated. `setSplashScale` already did this for size alone by writing `f_107663_` directly. Routing it through the method keeps that result at age 0, since progress 0 gives `splashScale * 1`. The alpha it writes at age 0 is `1.0F - 0`, the same 1.0 the constructor sets. I considered adding lifetime and growth parameters to the constructor or the provider instead. But the provider is built through `registerSpriteSet` with a method reference and only receives a position and a speed vector, so post-spawn setters are the pattern that already fits.

In eased mode the swell uses `1 - (1 - p)^2`, so the splash reaches most of its final size early and then settles. The fade uses `p^2`, so it holds its brightness early and drops off late. Both curves still run from 0 to 1 as progress goes from 0 to 1. The start and end states are therefore the same as in linear mode, and only the path between them differs. That matters because the sprite frame still comes from `m_108339_`, which follows age over lifetime independently of these curves.

Take the defaults, with base scale 1.0 and lifetime 12, on the sixth update. Now, progress is 0.5, the size is 1.5 and the alpha is 0.5, and after the change the unchanged defaults give exactly the same values. With eased mode on at the same point, `remaining` is 0.5, so the swell is 0.75, the size is 1.75, the fade is 0.25 and the alpha is 0.75. Take a climax ring at scale 6.0, lifetime 24 and growth 0.5, linear, at update 12. Progress is 0.5, so the size is 6 × 1.25 = 7.5 and the alpha is 0.5. At update 24 the size is 9.0 and the alpha is 0, and the next tick removes it.

The lifetime needs a guard. A lifetime of zero would make `updateSplash` divide by zero when a setter calls it at age 0, which gives NaN for size and alpha. So `setSplashLifetime` clamps to at least 1. Progress is also clamped to at most 1.0. The tick compares the age before it rises, so after the increment the age is at most the lifetime and the clamp never changes the default path. But a caller could shorten the lifetime below the current age mid-life. Without the clamp, alpha would then go negative for the call before the next tick removes the particle.

Growth is clamped to at least -1.0. Zero keeps the size constant, which suits a steady flash. Negative values make an imploding splash, and below -1 the final size `splashScale * (1 + growth)` would go negative. I leave the upper end open, since a large swell is a legitimate effect.

Three comments become false and need mending. The header says the lifetime is twelve ticks and that the setters only change colour and base size. The `setSplashScale` Javadoc says the splash always swells to twice that size, which now only holds by default. The tick comment says the particle runs 12 updates and is removed on the 13th. The general rule is lifetime updates and removal on the next one, with 12 as the default. The worked-example comment in the tick stays true for the defaults, so it moves next to the new method and says so.

A test should pin down that a splash with no new setter calls gives size 1.5 and alpha 0.5 after six ticks, and is removed on the thirteenth. Eased mode should give 1.75 and 0.75 at the same point. `setSplashLifetime(0)` should behave as a lifetime of one with finite values. A growth of -5 should end at size 0 rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Draws a splash that never moves: its constructor zeroes the speed and its tick has no move step.
  * Each tick only ages it, grows its size from the base scale and lowers its alpha until the
- * twelve-tick lifetime runs out. Provider builds one per spawn with its shared sprite set, and the
- * setters change color and base size after construction.
+ * lifetime (twelve ticks by default) runs out. Provider builds one per spawn with its shared sprite
+ * set, and the setters change color, base size, lifetime, how far it swells and whether the swell
+ * and fade follow an eased curve after construction.
  */
 package com.dragonminez.common.init.particles;
 
@@ -23,6 +24,13 @@
      * Base size the growth is computed from; it is 1.0 until setSplashScale changes it.
      */
     private float splashScale = 1.0F;
+    /**
+     * How far the splash swells over its life as a fraction of the base size: the final size is
+     * splashScale * (1 + splashGrowth), so 1.0 doubles it.
+     */
+    private float splashGrowth = 1.0F;
+    /** When set, the size eases out (fast burst, slow settle) and the fade eases in. */
+    private boolean splashEased = false;
 
     protected KiExplosionSplashParticle(ClientLevel level, double x, double y, double z,
                                         double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -50,26 +58,62 @@
         this.f_107229_ = b;
     }
 
-    /** The size the splash starts at; it swells to twice that over its life. */
+    /** The size the splash starts at; by default it swells to twice that over its life. */
     public void setSplashScale(float scale) {
         this.splashScale = scale;
-        this.f_107663_ = scale;
+        this.updateSplash();
+    }
+
+    /**
+     * How far the splash swells by the end of its life, as a fraction of its base size. 1.0 doubles
+     * it, 0.0 keeps it constant and negative values shrink it; values under -1.0 are clamped so the
+     * size never turns negative.
+     */
+    public void setSplashGrowth(float growth) {
+        this.splashGrowth = Math.max(-1.0F, growth);
+        this.updateSplash();
+    }
+
+    /** Number of updates the splash lives for; at least one. */
+    public void setSplashLifetime(int ticks) {
+        this.f_107225_ = Math.max(1, ticks);
+        this.updateSplash();
+    }
+
+    /** Switches from the linear swell and fade to a curve that bursts out early and stays bright. */
+    public void setSplashEased(boolean eased) {
+        this.splashEased = eased;
+        this.updateSplash();
     }
 
     @Override
     public void m_5989_() {
-        // The age is compared before it rises, so the particle runs 12 updates and is removed on
-        // the 13th.
+        // The age is compared before it rises, so the particle runs lifetime updates (12 by
+        // default) and is removed on the next one.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
         }
         this.m_108339_(spriteSet);
-        // With lifetime 12 and base scale 1.0, the sixth update gives progress 0.5, size 1.5 and
-        // alpha 0.5; the twelfth gives size 2.0 and alpha 0.
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107663_ = splashScale * (1.0F + progress);
-        this.f_107230_ = 1.0F - progress;
+        this.updateSplash();
+    }
+
+    /**
+     * Sets size and alpha from the current age, so setters called after spawning agree with the
+     * tick. With the defaults (lifetime 12, base scale 1.0, growth 1.0, linear) the sixth update
+     * gives progress 0.5, size 1.5 and alpha 0.5; the twelfth gives size 2.0 and alpha 0.
+     */
+    private void updateSplash() {
+        float progress = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+        float swell = progress;
+        float fade = progress;
+        if (splashEased) {
+            float remaining = 1.0F - progress;
+            swell = 1.0F - remaining * remaining;
+            fade = progress * progress;
+        }
+        this.f_107663_ = splashScale * (1.0F + splashGrowth * swell);
+        this.f_107230_ = 1.0F - fade;
     }
 
     @Override
